The session limit configuration is read loosely. Any property whose name merely contains "eq.user.sessionlimit" is treated as a limit, and the user name is cut out of a different key from the one that was matched. A user whose value is not a number gets the -2 marker back as if it were their limit, instead of the default. A bad default hands -2 to everyone. Calling the initialisation again keeps entries from the previous load, so a removed or renamed user keeps their old limit. Only the documented key forms should count. An unusable entry should fall back to the default. A reload should reflect the current properties exactly.

Today `initialiseSessionLimit` walks every property key and hands any key where `key.indexOf(EQ_USER_SESSION_LIMIT) > -1` to `setUserLimit`. That method checks the same loose condition again. It treats the key as the default if it ends with "sessionlimit". Otherwise it takes everything after the first dot following "sessionlimit" as the user name. It then calls `getValue(user)`, which rebuilds a property name as `EQ_USER_SESSION_LIMIT + "." + user` and reads that. So the value read is not necessarily the value of the key that matched. The code re-derives a key, and the two only agree when the key really starts with "eq.user.sessionlimit.".

Take a key such as "legacy.eq.user.sessionlimit.EQ3=7" where "eq.user.sessionlimit.EQ3" is not set. The current lines pick "EQ3" as the user and look up "eq.user.sessionlimit.EQ3". That returns whatever the one-argument `getConfigProperty` gives for a missing key, probably null. Then `value.trim()` fails. If both keys exist, EQ3 gets the value of the other key, not 7. A key like "eq.user.sessionlimitEQ4" has no dot after "sessionlimit", so `indexOf` returns -1, the substring starts at 0, and the whole key becomes a "user name". None of this matches the documented forms `eq.user.sessionlimit` and `eq.user.sessionlimit.USER`.

The second weakness is in the values. `getValue` returns -2 for a non-numeric value, and its own comment says that means the key "does not represent a limit available for use". Yet `setUserLimit` stores that -2 in the map, and `getSessionLimit` returns it for that user. With "eq.user.sessionlimit=50" and "eq.user.sessionlimit.EQ1=abc", EQ1 gets -2 today. The sensible answer is 50, the default, since EQ1 has no usable limit of its own. The same thing happens at the default level. `setDefaultValue` only fills in -1 when the key is absent, so a non-numeric default puts -2 under "sessionlimit", and every user without an entry gets -2. A value like "-5" parses fine and is stored as -5, though only -1 has a meaning below zero.

The third weakness is reloading. `userExtensionLimit` is a static map that is only ever added to. The singleton returned by `getContext` is shared, and the desktop context calls `initialiseSessionLimit` on it. Any second call merges into what is already there. If EQ1 was limited to 2 and the entry is then removed from the properties, a reload still answers 2 for EQ1. The same applies when "eq.credentials" changes between loads. Keys stored in one case stay in the map while lookups switch to the other case.

I intend to rewrite the loading path rather than patch each symptom. `initialiseSessionLimit` will build a fresh local map, fill it from the properties, make sure the default is present, and only then publish it. It sets `useLowerCaseUsers` and replaces `userExtensionLimit` with an unmodifiable view of the new map. I make the field `volatile` and the method `synchronized`, so two loads cannot interleave and readers see a fully built map. `getSessionLimit` takes one local reference to the map, so a single lookup never reads from two different maps. Clearing the static map in place would be the obvious smaller fix. But a reader could then see a half-empty map during a reload, and the default key would be briefly missing. `get` would return null and unboxing it would fail. Swapping a complete map avoids that.

Key matching becomes exact. The key equal to `EQ_USER_SESSION_LIMIT` is the default. A key starting with `EQ_USER_SESSION_LIMIT` plus "." carries a user limit, and the user name is the rest of the key. `getValue` now receives the full property key that matched and reads that key itself. It no longer rebuilds a different name from the user part, which removes the mismatch described above. I keep the existing `getConfigProperty(String)` call and only change which string it receives. The loop still casts each key to String, as it does now, so nothing else about enumeration changes.

Two user names cannot be stored sensibly. An empty name comes from "eq.user.sessionlimit." with nothing after the dot. A name equal to "sessionlimit" would overwrite the default's map slot, because the default lives under `SESSION_LIMIT` in the same map. I skip both. Today "eq.user.sessionlimit.sessionlimit" ends with "sessionlimit", is treated as the default, and just reloads the default's value. So skipping it loses nothing a user could rely on. I compare with `equalsIgnoreCase` because lowercasing would map "SessionLimit" onto the same slot.

For values, I keep the contract of `getValue`: blank means -1 (unlimited), a number means itself, and anything unusable means -2. I give those two numbers names, `UNLIMITED` and `INVALID`, so the comparisons read clearly. I widen "unusable" to include numbers below -1. The comment says only -1 is meaningful among negatives, and a limit of -5 has no sensible reading. A per-user entry that comes back `INVALID` is simply not stored, so `getSessionLimit` finds no entry and returns the default. `setDefaultValue` now works on the map being built. It puts `UNLIMITED` under `SESSION_LIMIT` when the default is either missing or `INVALID`. This way the map never holds -2 at all. A caller asking for a limit always gets either a real limit or -1.

I considered treating an invalid default as zero, or failing initialisation outright. Zero would lock every user out because of a typo, which is worse than the current behaviour. Throwing would stop the desktop context from starting at all. Falling back to unlimited matches what already happens when the default is absent, so it is the least surprising choice.

Worked examples under the new lines: with "eq.user.sessionlimit=50", "eq.user.sessionlimit.EQ1=abc" and "eq.user.sessionlimit.EQ2=5", EQ1 now gets 50 instead of -2. EQ2 still gets 5, and an unknown user gets 50. With only "eq.user.sessionlimit=x" configured, every user gets -1 instead of -2. "legacy.eq.user.sessionlimit.EQ3=7" is ignored entirely, so EQ3 gets the default. If a first load has "eq.user.sessionlimit.EQ1=2" and a second load lacks it, EQ1 gets the default after the second load rather than 2.

Callers are unaffected in shape. `getContext`, `initialiseSessionLimit` and `getSessionLimit(String)` keep their signatures. The existing test expects EQ1 to give 2 and EQ2 to give 5, and well-formed keys with numeric values still come out exactly as before. Case handling is unchanged in principle. The lowercase decision is still derived from "eq.credentials" and applied both when storing and when looking up. It is now computed into a local first and published with the map.

One behaviour that callers will notice: -2 is no longer ever returned from `getSessionLimit`. If anything downstream, such as the user extension, treated -2 specially, it will now see the default or -1 instead. That is the intent. I update the class, `setUserLimit`, `getValue` and `getSessionLimit` comments so they describe the exact key forms, the fallback and the reload semantics.

A test should pin down several things. A user with a non-numeric or below -1 value gets the default. A non-numeric default yields -1 for everyone. A key merely containing the text is ignored. A second `initialiseSessionLimit` after removing a user's entry no longer returns the old limit for that user. "eq.user.sessionlimit.sessionlimit" must not replace the default.

@@ -1,5 +1,6 @@
 package com.oblatro.equation.common.access;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -7,7 +8,9 @@
 
 /**
  * This will load the SessionLimit from the properties file and associate it with each user or with the
- * default.
+ * default. Only keys of the form eq.user.sessionlimit (the default) and eq.user.sessionlimit.USER (a single
+ * user) are recognised. Each call to initialiseSessionLimit replaces the previous configuration, so entries
+ * removed from the properties do not survive a reload.
  */
 public class SessionLimitConfiguration {
 
@@ -16,13 +19,22 @@
 
     private static SessionLimitConfiguration _this;
 
-    private static Map<String, Integer> userExtensionLimit = new HashMap<String, Integer>();
+    private static volatile Map<String, Integer> userExtensionLimit = new HashMap<String, Integer>();
 
     private static final String EQ_USER_SESSION_LIMIT = "eq.user.sessionlimit";
 
+    /** Prefix of the keys that carry a limit for a single user. */
+    private static final String EQ_USER_SESSION_LIMIT_PREFIX = EQ_USER_SESSION_LIMIT + ".";
+
     private static final String SESSION_LIMIT = "sessionlimit";
 
-    private boolean useLowerCaseUsers;
+    /** Limit value meaning that the number of sessions is not restricted. */
+    private static final int UNLIMITED = -1;
+
+    /** Marker for a configured value that is not a usable limit. */
+    private static final int INVALID = -2;
+
+    private volatile boolean useLowerCaseUsers;
 
     private SessionLimitConfiguration() {
     }
@@ -38,13 +50,16 @@
     /**
      * This will set the configuration from the properties.
      */
-    public void initialiseSessionLimit() {
+    public synchronized void initialiseSessionLimit() {
 
         Properties p = EquationCommonContext.getConfigProperties();
 
         //set whether or not we store the user session as upper case or allow use of lower case
-        useLowerCaseUsers = Boolean.valueOf(!"EQ".equals(EquationCommonContext.getConfigProperty("eq.credentials",
+        boolean lowerCase = Boolean.valueOf(!"EQ".equals(EquationCommonContext.getConfigProperty("eq.credentials",
                                                                                                "EQ")));
+
+        // Build into a fresh map so that a reload never keeps entries from a previous load
+        Map<String, Integer> limits = new HashMap<String, Integer>();
 
         Enumeration<Object> e = p.keys();
 
@@ -52,15 +67,15 @@
 
             String key = (String) e.nextElement();
 
-            if (key.indexOf(EQ_USER_SESSION_LIMIT) > -1)
-            {
-                setUserLimit(key);
-            }
+            setUserLimit(limits, key, lowerCase);
 
         }
 
         // Check that the default value is set
-        setDefaultValue();
+        setDefaultValue(limits);
+
+        useLowerCaseUsers = lowerCase;
+        userExtensionLimit = Collections.unmodifiableMap(limits);
     }
 
     /**
@@ -73,81 +88,90 @@
      * eq.user.sessionlimit.EQ2=10
      * </pre>
      * 
+     * The first key sets the default for every user without an entry of their own. Keys that merely contain
+     * the text eq.user.sessionlimit elsewhere are ignored, as are user entries whose value is not a usable
+     * limit; those users fall back to the default.
+     * 
+     * @param limits the map being built.
      * @param key the specified configuration key.
+     * @param lowerCase whether user names are stored in lower case.
      */
-    private void setUserLimit(String key) {
-        if (key.indexOf(EQ_USER_SESSION_LIMIT) > -1)
+    private void setUserLimit(Map<String, Integer> limits, String key, boolean lowerCase) {
+        if (key.equals(EQ_USER_SESSION_LIMIT))
         {
+            limits.put(SESSION_LIMIT, getValue(key));
+        }
+        else if (key.startsWith(EQ_USER_SESSION_LIMIT_PREFIX))
+        {
+            String user = key.substring(EQ_USER_SESSION_LIMIT_PREFIX.length());
 
-            String user;
-
-            if (key.endsWith(SESSION_LIMIT))
+            // An empty user name, or one that clashes with the default entry, cannot be stored
+            if (user.length() == 0 || user.equalsIgnoreCase(SESSION_LIMIT))
             {
-                user = SESSION_LIMIT;
-            }
-            else
-            {
-                user = key.substring(key.indexOf(".", key.indexOf(SESSION_LIMIT)) + 1, key.length());
+                return;
             }
 
-            userExtensionLimit.put(useLowerCaseUsers ? user.toLowerCase() : user, getValue(user));
+            int limit = getValue(key);
+
+            if (limit != INVALID)
+            {
+                limits.put(lowerCase ? user.toLowerCase() : user, limit);
+            }
         }
 
     }
 
-    private int getValue(String key) {
+    private int getValue(String propertyKey) {
 
-        String value = "";
+        String value = EquationCommonContext.getConfigProperty(propertyKey);
         int i = 0;
 
-        if (key.equals(SESSION_LIMIT))
-        {
-            value = EquationCommonContext.getConfigProperty(EQ_USER_SESSION_LIMIT);
-        }
-        else
-        {
-            value = EquationCommonContext.getConfigProperty(EQ_USER_SESSION_LIMIT + "." + key);
-        }
-
         /*
-         * -1 = unlimited -2 = This key contains a non-numeric value and does not represent a limit
-         * available for use.
+         * -1 = unlimited -2 = This key contains a non-numeric value, or a negative value other than -1,
+         * and does not represent a limit available for use.
          */
         try {
             if (!value.trim().equals(""))
             {
                 i = Integer.parseInt(value.trim());
+                if (i < UNLIMITED)
+                {
+                    i = INVALID;
+                }
             }
             else
             {
-                i = -1;
+                i = UNLIMITED;
             }
         } catch (NumberFormatException ex) {
-            i = -2;
+            i = INVALID;
         }
 
         return i;
 
     }
 
-    private void setDefaultValue() {
-        if (!userExtensionLimit.containsKey(SESSION_LIMIT))
+    private void setDefaultValue(Map<String, Integer> limits) {
+        Integer limit = limits.get(SESSION_LIMIT);
+        if (limit == null || limit.intValue() == INVALID)
         {
-            userExtensionLimit.put(SESSION_LIMIT, -1);
+            limits.put(SESSION_LIMIT, UNLIMITED);
         }
     }
 
     /**
      * This will return the session limit specific to the user provided. If there is no match within the
-     * list, then the default value is returned.
+     * list, or the user's own entry was not a usable limit, then the default value is returned. The default
+     * is unlimited (-1) when it is not configured or not usable.
      */
     public int getSessionLimit(String userId) {
         if (useLowerCaseUsers)
         {
             userId = userId.toLowerCase();
         }
-        Integer i = userExtensionLimit.get(userId);
-        if (i == null) return userExtensionLimit.get(SESSION_LIMIT);
+        Map<String, Integer> limits = userExtensionLimit;
+        Integer i = limits.get(userId);
+        if (i == null) return limits.get(SESSION_LIMIT);
         return i;
     }
 }
